In the study mode dialog, an item that is not enabled only has the outermost view of its row disabled. The views inside the row stay enabled, so the row can look just like one that can be tapped, although tapping it does nothing. Its contents are also filled in only after the row has been bound, so the row is first measured without them. A bound row should show its item's content and enabled state straight away and throughout, also when the row is reused. Views that the row layout itself disables should stay disabled. What callers pass and receive must not change.

`bind()` assigns `bindingItem` and then sets `listItemBinding.root.isEnabled` from the item's flag. The comment above these statements says that disabled rows therefore also look disabled. That does not follow, because `setEnabled` on a `ViewGroup` changes only that view and does not reach its children. A text or icon inside the row keeps its own enabled state, so a colour state list on it still resolves to the enabled colour. Only the background of the root can react.

The second weakness is timing. Assigning a data binding variable does not update the views at once; it schedules a rebind for the next frame. `bind()` returns while that rebind is still pending, so `RecyclerView` measures the row before the new item's content is in it. On a reused row, the previous item's content can still be there at that point. This also affects the enabled state: if the layout has a binding expression for `enabled`, it runs after `bind()` and overrides whatever `bind()` has set.

Take three items whose flags are true, false and true. For the row at position 1, the present statements leave the root with `isEnabled` false and a text view inside it with `isEnabled` true. With the new statements both are false when `bind()` returns. If the same holder is later bound to position 2, the root and the text view both become true again. The flag has to be written in both directions, because otherwise a reused row would stay disabled.

I call `executePendingBindings()` right after the assignment and before any enabled state is written. The order matters: the layout's own expressions run first, and the item's flag has the last word. Writing the flags first would let a pending expression undo them. The call also means that the row is measured with its real content.

For the inner views I considered `isDuplicateParentStateEnabled`, which makes a child copy its parent's drawable state. The platform documentation warns that it may have no effect once the view is already in its parent, which is the case after inflation. Lowering the alpha of the root would be shorter, but it adds a visual style that the layout does not ask for, and it would dim the row twice if the layout already does so. Passing on the real enabled state lets the state lists in the layout decide how the row looks.

Passing the flag on blindly has a trap of its own: a view that the layout disables on purpose would become enabled as soon as an enabled item is bound. So each holder collects the inner views once, when it is created, and keeps only those that are enabled at that moment. No item has been assigned yet, so this reflects the layout and not some item's flag. It also avoids walking the view tree on every bind. The root is handled separately and always follows the item, as it does today.

Callers construct the dialog with a list of items and a result action, and neither of them changes. The click listener stays on the root and keeps its own check. Disabling the inner views opens no new way to tap a row, since the root of such a row is disabled already. The comment in `bind()` and the header comment need to describe the wider behaviour. How strong the visible difference is depends on the row layout: a text with a fixed colour will not change, so it still has to be checked that the layout uses state-dependent colours.

A test should bind a disabled item and assert that the root and its inner views are disabled as soon as `bind()` returns, and that the item's content is already in place. Rebinding the same holder to an enabled item should enable them all again. A third case needs a row with a view that the layout disables, and that view should stay disabled whichever item is bound.

@@ -2,7 +2,8 @@
  * Shows a list of DialogItem rows in a RecyclerView and reports a tap on an enabled row to the
  * caller's action, then dismisses. The adapter and view holder are inner classes that read the
  * dialog's list and action directly. A tap passes a one-element list holding an IndexedValue with
- * the row position and a null value.
+ * the row position and a null value. The row of a disabled item is disabled as a whole, the views
+ * inside it included.
  */
 package com.zenvono.dialogs;
 
@@ -55,6 +56,21 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Adds every enabled view below [parent] to [found], at any depth. [parent] itself is not
+     * added.
+     */
+    private fun collectEnabledViews(parent: View, found: MutableList<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.isEnabled) {
+                found.add(child)
+            }
+            collectEnabledViews(child, found)
+        }
+    }
+
     inner class ListAdapter: RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +92,12 @@
 
     inner class ViewHolder(val listItemBinding: DialogListItemBinding): RecyclerView.ViewHolder(listItemBinding.root) {
 
+        // The views inside the row that follow the item's flag. They are collected before any item
+        // is bound, so a view that the layout itself disables is left out and stays disabled.
+        private val contentViews: List<View> = mutableListOf<View>().also {
+            collectEnabledViews(listItemBinding.root, it)
+        }
+
         init {
             listItemBinding.root.setOnClickListener {
                 // The position is read at tap time, so a recycled holder reports its current row.
@@ -90,9 +112,16 @@
 
         fun bind(){
             // bind reads adapterPosition rather than the position passed to onBindViewHolder.
-            // root.isEnabled follows the item's own flag, so disabled rows also look disabled.
-            listItemBinding.bindingItem = list[adapterPosition]
-            listItemBinding.root.isEnabled = list[adapterPosition].isEnabled
+            val item = list[adapterPosition]
+            listItemBinding.bindingItem = item
+            // Without this call the views are filled on the next frame, after the row has been
+            // measured, and an expression in the layout could override the flags set below.
+            listItemBinding.executePendingBindings()
+            // A ViewGroup does not pass isEnabled on to its children, so the views inside the row
+            // are set as well. Both values are written, because a recycled row may have held an
+            // item with the other one.
+            listItemBinding.root.isEnabled = item.isEnabled
+            contentViews.forEach { it.isEnabled = item.isEnabled }
         }
     }
 }
